During a workout the back key does nothing at all, even when the user has opened the map over the data panel. Android users expect back to dismiss whatever was opened last, so a dead key there feels like a frozen screen and makes them hunt for the on-screen control. Pressing back while the map is open should return to the workout data, just as the existing on-screen ways of closing the map do. It must still never leave or end a workout, and it should stay inert while the screen is locked or once the workout has ended.

The back handler on this screen is empty on purpose. `onBackPressed` leaves out the call to super, and its comment explains that back must not finish the screen mid-workout, since the stop control is the only way out. That rule is right and I keep it. The trouble is that the empty body also swallows back in the one situation where it has a harmless and obvious meaning, which is when the map panel is open.

The map is a secondary panel inside the same activity. `onMapClick` asks `mapPanelAnimator` to show it and then recenters the map. `onPanelClick` and `onMapDataClick` both ask the animator to hide it, the first passing the clicked view and the second passing `quitMapButton`. So there are already two on-screen ways to close the map, and `onMapDataClick` shows that the close can be triggered from something other than the quit button by handing `quitMapButton` to the animator. Back can be a third trigger of the same kind.

What is missing is knowledge of which panel is up. None of the three click handlers records anything, so the back handler has nothing to ask. One option is to read the visibility of the map layout, but the panels are switched by an animator, and I would have to check when it changes visibility and whether it does so at the start or the end of the animation. A boolean set by the handlers themselves does not depend on that, so I add `mapPanelShown`, true from the moment the map is opened and false from the moment it starts closing.

To keep that flag honest, every close has to go through one place. I add `closeMapPanel`, which clears the flag and calls `hideMap` with the view it is given. `onPanelClick` still passes its own `v` and `onMapDataClick` still passes `quitMapButton`, so the animator receives exactly what it receives today from both. I deliberately do not make `closeMapPanel` return early when the flag is already false, because that would alter what a repeated tap on the on-screen controls does, and nobody needs that to change here.

The lock needs thought. `onLockChanged` is where the control view reports locking and unlocking, and locking moves both the presenter and the control view to status 2. A locked screen is meant to resist accidental input, and a back gesture from the screen edge is about the easiest accidental input there is. I therefore remember the reported value in `screenLocked` and ignore back while it is true. The assignment sits next to `dataView.setLockStatus(lock)`, before the branch, so it covers both locking and unlocking. I leave the on-screen controls alone while locked; whether they respond then is a separate question.

The other state to respect is a workout that has ended. The comment on `sportEnded` says only `finishSport` sets it, so it is a reliable sign that the screen is on its way out. From then on the screen is probably uploading or waiting on a dialog, and starting a panel animation underneath would be pointless. Back stays inert in that case too. I put the three conditions in `canCloseMapWithBack`, so the handler itself reads as one decision.

Take a concrete case: the user opens the map, the screen is unlocked and the workout is running, then back is pressed. With the present lines nothing happens and the map stays up. With the new lines `mapPanelShown` is true, `screenLocked` is false and `sportEnded` is false, so `closeMapPanel(quitMapButton)` runs and the data panel comes back. A second press finds `mapPanelShown` false and does nothing, so pressing back repeatedly still cannot leave the workout.

Now the same case with the screen locked first. `onLockChanged(true)` has set `screenLocked`, so back does nothing, as today. After `onLockChanged(false)` the next press closes the map. If the map was never opened, including in sports where it probably cannot be, `mapPanelShown` keeps its initial false and back behaves as it does now. A press during the opening animation already counts as open, because the flag is set as the map is asked to show; that amounts to tapping a close control at that moment, and how smoothly the animator reverses is worth a look on a device.

Two comments have to follow the behaviour. The one on `onBackPressed` would otherwise suggest that back never does anything, so it now describes the map case and its exceptions. The overview at the top of the file gains a sentence saying that back closes the map panel but never ends a workout. The notification service and the outdoor sport screen only build an `Intent` for this activity, so nothing changes for them.

A test should pin that back after opening the map calls `hideMap` once with `quitMapButton`, and that a second press calls nothing. It should also check that back is ignored when the map is closed, while locked and after the workout ends, that closing through either on-screen control leaves back with nothing to do, and that the activity is never finishing after any of these presses.

@@ -4,8 +4,9 @@
  * bus refreshes the data panels and may play a target tone. Location events add points to the map,
  * and GPS events update the signal indicator. Pause, resume, lock and stop come from the control
  * view. Ending either uploads through the presenter, whose callbacks open the detail page or show
- * a dialog, or closes the screen without saving. releaseResources undoes the bus registration,
- * wake lock and player.
+ * a dialog, or closes the screen without saving. The back key never ends a workout, it only closes
+ * the map panel while that is open. releaseResources undoes the bus registration, wake lock and
+ * player.
  */
 package com.lanmenix.iot.bracelet.detail.sport;
 
@@ -102,6 +103,18 @@
     private boolean sportEnded = false;//运动是否结束
 
     /**
+     * True from the moment the map panel is asked to open until it is asked to close. The back key
+     * reads it to decide whether there is a panel to close.
+     */
+    private boolean mapPanelShown = false;//地图面板是否打开
+
+    /**
+     * Last lock state reported by the control view. While it is true the back key is ignored, so an
+     * accidental back gesture cannot switch panels.
+     */
+    private boolean screenLocked = false;//屏幕是否锁定
+
+    /**
      * Distance goal scaled by 1000 in checkTargetReached. Zero means it has not been computed yet,
      * so it is filled in lazily on the first distance check.
      */
@@ -322,6 +335,8 @@
 
             @Override
             public void onLockChanged(boolean lock) {
+                // Remembered for the back key, which stays inert while the screen is locked.
+                screenLocked = lock;
                 dataView.setLockStatus(lock);
                 // Locking puts status 2 in both the presenter and the control view. Unlocking sets
                 // only the presenter back to 1, the same value resumeSport uses.
@@ -337,15 +352,16 @@
     }
 
     /**
-     * Opening the map recenters it on the current position.
+     * Opening the map recenters it on the current position. From here on the back key closes it.
      */
     private void onMapClick(View v) {
+        mapPanelShown = true;
         mapPanelAnimator.showMap(v);
         mapController.moveToMyLocation();
     }
 
     private void onPanelClick(View v) {
-        mapPanelAnimator.hideMap(v);
+        closeMapPanel(v);
     }
 
     private void onLocationClick(View v) {
@@ -353,7 +369,16 @@
     }
 
     private void onMapDataClick(View v) {
-        mapPanelAnimator.hideMap(quitMapButton);
+        closeMapPanel(quitMapButton);
+    }
+
+    /**
+     * Every way of closing the map goes through here, so mapPanelShown always matches the panel
+     * the user was last sent to. The given view is passed on to the animator.
+     */
+    private void closeMapPanel(View v) {
+        mapPanelShown = false;
+        mapPanelAnimator.hideMap(v);
     }
 
 
@@ -634,11 +659,23 @@
 
     /**
      * Leaving out super keeps the back key from finishing the screen mid-workout. The workout can
-     * only be left through the stop control.
+     * only be left through the stop control. While the map panel is open, back closes it the same
+     * way the on-screen controls do. In every other case the key does nothing.
      */
     @Override
     public void onBackPressed() {
-        // 运动中back键不允许返回
+        // 运动中back键不允许返回，仅用于关闭已打开的地图面板
+        if (canCloseMapWithBack()) {
+            closeMapPanel(quitMapButton);
+        }
+    }
+
+    /**
+     * A locked screen ignores back like other accidental input. An ended workout ignores it too,
+     * because the screen is already on its way to closing.
+     */
+    private boolean canCloseMapWithBack() {
+        return mapPanelShown && !screenLocked && !sportEnded;
     }
 
     @Override
